The device control tests only drive each control once, in one direction. The V2 data mode test only ever switches into user-frame packets. The sensor period test writes a single accelerometer value. The legacy data mode test only turns body-frame motion on and pointer motion off. A control that applied only its first request, or that always wrote the same fixed setting, would still pass all of them. I want cases that make each control change a setting that is already in place, or apply the opposite setting, and then prove the change through the routed properties and the report stream.

The V2 test builds a request with the four-field v2 helper and hands it to DataModeControlV2. It does this by calling propertyChange with a "Send Request" event, twice. The first request is SET FM with USER_FRAME packets, and the test waits for user-frame position reports. The second is a REQUEST/REQUEST status read, and it checks that the packet format is still USER_FRAME. USER_FRAME is the only packet format the control is ever asked to set.

That leaves a real gap. Suppose the control sent USER_FRAME no matter what it was given, or sent only the first SET it ever received. The status read would still report USER_FRAME, and the test would still pass. The other two controls have the same weakness. The sensor period test sets "Accelerometer:" to "12000", reads it back once and expects "12000". The legacy ModeControlManager test sets "X-Y Pointer Motion" to "false" and "Body Frame (BF) Motion" to "true", and expects those same two strings on read-back. None of these shows the control carrying a second, different value through to the device.

I plan to add cases rather than rewrite the existing ones, and every current assertion stays. The three new tests each target one of those controls. Each uses only calls the file already makes: sending through the control, rec_.property, rec_.clear, record, waitStatus and the report getters.

The V2 request is currently written out in full at every call site, as a PropertyChangeEvent with this as the source, "Send Request", a null old value and the v2 helper. The new V2 test needs three more of these. So I will add a small private helper that takes the control and the four fields and delivers the event exactly that way. The two existing call sites will go through it too, so the V2 tests read the same. The delivered event is unchanged: same source, same property name, same null old value, same request object. The existing test therefore sends exactly what it sends today.

The new V2 test starts from the same SET FM / USER_FRAME request. It checks "Packet Format" against PacketSelect.USER_FRAME and waits for one user-frame report. It then subscribes a body-frame recorder and sends SET FM / BODY_FRAME on the same control. It expects "Actual Mode" to be OperatingModeActual.FM and "Packet Format" to be PacketSelect.BODY_FRAME. It then takes a body-frame motion report from the stream.

On that report I reuse the bounds the legacy test already places on body-frame reports: linear acceleration norm 1.0 within 0.01, and the first raw pointer value within -127..127. That confirms the packets are genuine body-frame motion data, not just events of the right type. Finally, a REQUEST/REQUEST status read with SL and NONE must still give FM as "Requested Mode" and BODY_FRAME as "Packet Format". This is the status-only check of the first test, applied to a format that differs from the first one set.

One detail matters for that test. The shared recorder rec_ keeps routed properties, and the existing legacy test calls rec_.clear() before it reads values that a second control produces. That suggests rec_.property can otherwise hand back an older value. I will therefore clear rec_ before the BODY_FRAME request and again before the status read, so each "Packet Format" read comes from the response to the request just sent.

As an example of what this catches, take a control that ignores every SET after the first. Today that control passes. Under the new test, without the clear, rec_ might still report the first format. With the clear and no fresh response, the read would get no "USER_FRAME" to compare, and even if one arrived it would not equal PacketSelect.BODY_FRAME.toString(), which is probably "BODY_FRAME". The body-frame recorder would also wait for a report that never comes.

The sensor period case sets "Accelerometer:" to "12000", presses the set button and waits for "Status: Set periods done". It then does the same with "16000". Here clearing rec_ between the two sets is required, not just careful. waitStatus loops until the status equals the expected text. Without a clear, the status property from the first set already reads "Status: Set periods done", so the second wait would return at once, whether or not the second set had finished or happened at all.

After the second set I clear rec_, empty the field and press the get button, and I expect "16000". The existing comment notes that emptying the field means the value can come back only through the read-back. The clear also makes sure a "12000" seen earlier cannot satisfy the read. Concretely, under the present test, a control that never writes anything beyond its first value is never exercised twice. Under the new one it would read back "12000" where "16000" is expected.

I am fairly confident waitStatus is safe right after rec_.clear(). The existing legacy test already calls rec_.clear() and then both rec_.property and waitStatus on the reader. That suggests rec_.property waits for a value rather than returning null straight after a clear. waitStatus itself has no bound and would throw NullPointerException on a null status, so I depend on that same behaviour and add nothing different. I am not choosing period values outside what the simulated device has already shown it accepts in a new way. 16000 is a plain period in the same range as 12000, though whether the device stores it exactly still has to be checked by running the test.

The legacy mode case mirrors the existing one with the settings flipped. The writer sets "X-Y Pointer Motion" to "true" and "Body Frame (BF) Motion" to "false", presses "Update Mode", and the routed "Body Frame (BF) Motion" must be "false". The status must reach "Success!". Then, exactly as in the existing test, the writer is unsubscribed, a fresh ModeControlManager reader is subscribed, rec_ is cleared and "Read Current Settings" is set. The reader must report "true" for pointer motion and "false" for body-frame motion.

Together with the existing test this pins both values in both directions. A manager that always wrote body-frame mode on, or whose read-back reported fixed strings, now fails one of the two. I do not wait on a report stream in this case. The file's recorders are typed by report, and no report type for pointer-only motion is used anywhere in it, so I limit this case to the properties and the status text.

Teardown needs no change. Every new test uses channel_, and restoreMouseMode sends the default data mode request and finalizes the channel, so leaving the device in body-frame mode or with a 16000 period at the end is handled as it is for the existing tests. The enforcer test and the driver test are untouched, as are the class comment and the helper comments, since the general description of the fixture still holds for every new case.

@@ -100,6 +100,16 @@
 		return req;
 	}
 
+	/**
+	 * Hands one V2 request, built from the four fields, to the control as a "Send Request"
+	 * property change, with this test as source and a null old value.
+	 */
+	private void sendV2(DataModeControlV2 control, RequestType modeType, OperatingModeRequested mode,
+			RequestType packetType, PacketSelect packet) {
+		control.propertyChange(new PropertyChangeEvent(this, "Send Request", null,
+				v2(modeType, mode, packetType, packet)));
+	}
+
 	@Test
 	public void dataModeV2SelectsTheStreamAndReportsTheModes() throws Exception {
 		DataModeControlV2 control = new DataModeControlV2();
@@ -108,8 +118,7 @@
 		// A SET/SET request asks for FM mode with user-frame packets. The control must report the
 		// actual mode and packet format as routed properties, and the stream must switch to
 		// user-frame position reports.
-		control.propertyChange(new PropertyChangeEvent(this, "Send Request", null,
-				v2(RequestType.SET, OperatingModeRequested.FM, RequestType.SET, PacketSelect.USER_FRAME)));
+		sendV2(control, RequestType.SET, OperatingModeRequested.FM, RequestType.SET, PacketSelect.USER_FRAME);
 		assertEquals(DataModeControlV2ResponseEvent.OperatingModeActual.FM.toString(), rec_.property("Actual Mode"));
 		assertEquals(PacketSelect.USER_FRAME.toString(), rec_.property("Packet Format"));
 		UserFramePositionReportEvent first = frames.next(Event.EventType.USER_FRAME_POSITION_REPORT);
@@ -125,12 +134,41 @@
 		assertEquals(1000, Math.sqrt(norm), 3);
 
 		// a status-only request reports the mode without changing it
-		control.propertyChange(new PropertyChangeEvent(this, "Send Request", null,
-				v2(RequestType.REQUEST, OperatingModeRequested.SL, RequestType.REQUEST, PacketSelect.NONE)));
+		sendV2(control, RequestType.REQUEST, OperatingModeRequested.SL, RequestType.REQUEST, PacketSelect.NONE);
 		// With REQUEST types, the SL mode and NONE packet fields are not applied: the requested
 		// mode stays FM and the packet format stays user frame.
 		assertEquals(OperatingModeRequested.FM.toString(), rec_.property("Requested Mode"));
 		assertEquals(PacketSelect.USER_FRAME.toString(), rec_.property("Packet Format"));
+	}
+
+	@Test
+	public void dataModeV2SwitchesFromUserFrameToBodyFrame() throws Exception {
+		DataModeControlV2 control = new DataModeControlV2();
+		channel_.subscribeObject(control);
+		EventRecorder frames = record(Event.EventType.USER_FRAME_POSITION_REPORT);
+		sendV2(control, RequestType.SET, OperatingModeRequested.FM, RequestType.SET, PacketSelect.USER_FRAME);
+		assertEquals(PacketSelect.USER_FRAME.toString(), rec_.property("Packet Format"));
+		frames.next(Event.EventType.USER_FRAME_POSITION_REPORT);
+
+		// A second SET request on the same control must move the stream to body-frame packets.
+		// The shared recorder is cleared first, so the properties read next come from the
+		// response to this request and not from the first one.
+		EventRecorder bodies = record(Event.EventType.BODY_FRAME_MOTION_REPORT);
+		rec_.clear();
+		sendV2(control, RequestType.SET, OperatingModeRequested.FM, RequestType.SET, PacketSelect.BODY_FRAME);
+		assertEquals(DataModeControlV2ResponseEvent.OperatingModeActual.FM.toString(), rec_.property("Actual Mode"));
+		assertEquals(PacketSelect.BODY_FRAME.toString(), rec_.property("Packet Format"));
+		BodyFrameMotionReportEvent report = bodies.next(Event.EventType.BODY_FRAME_MOTION_REPORT);
+		// The same bounds as for the legacy body-frame mode: acceleration norm 1.0 within 0.01 and
+		// the first raw pointer value within -127..127.
+		assertEquals(1.0, report.getLinearAcceleration().getNorm(), 0.01);
+		assertTrue(Math.abs(report.getPointerDataRaw()[0]) <= 127);
+
+		// A status-only request afterwards must report the body-frame format it left in place.
+		rec_.clear();
+		sendV2(control, RequestType.REQUEST, OperatingModeRequested.SL, RequestType.REQUEST, PacketSelect.NONE);
+		assertEquals(OperatingModeRequested.FM.toString(), rec_.property("Requested Mode"));
+		assertEquals(PacketSelect.BODY_FRAME.toString(), rec_.property("Packet Format"));
 	}
 
 	@Test
@@ -193,6 +231,25 @@
 		assertEquals("12000", rec_.property("Accelerometer:"));
 	}
 
+	@Test
+	public void sensorPeriodSecondSetReplacesTheFirst() throws Exception {
+		SensorPeriodControl control = new SensorPeriodControl();
+		channel_.subscribeObject(control);
+		set(control, "Accelerometer:", "12000");
+		set(control, SensorPeriodControlPanel.PROPERTY_SET_BUTTON, "true");
+		assertEquals("Status: Set periods done", waitStatus("Status: Set periods done"));
+		// Cleared so the second wait sees the status of the second set and not the first.
+		rec_.clear();
+		set(control, "Accelerometer:", "16000");
+		set(control, SensorPeriodControlPanel.PROPERTY_SET_BUTTON, "true");
+		assertEquals("Status: Set periods done", waitStatus("Status: Set periods done"));
+		rec_.clear();
+		set(control, "Accelerometer:", "");
+		set(control, SensorPeriodControlPanel.PROPERTY_GET_BUTTON, "true");
+		// Only the later period may come back; 12000 here would mean the second set was lost.
+		assertEquals("16000", rec_.property("Accelerometer:"));
+	}
+
 	/**
 	 * Loops with no bound of its own until the status property read from rec_ equals expected. A
 	 * null status throws NullPointerException at equals.
@@ -234,6 +291,29 @@
 	}
 
 	@Test
+	public void legacyPointerModeIsUpdatedAndReadBack() throws Exception {
+		ModeControlManager writer = new ModeControlManager();
+		channel_.subscribeObject(writer);
+		// The opposite of the body-frame case: pointer motion on, body-frame motion off.
+		set(writer, "X-Y Pointer Motion", "true");
+		set(writer, "Body Frame (BF) Motion", "false");
+		set(writer, "Update Mode", "true");
+		assertEquals("false", rec_.property("Body Frame (BF) Motion"));
+		assertEquals("Success!", waitStatus("Success!"));
+
+		// As in the body-frame case, a fresh reader does the read so the values cannot be the
+		// writer's own settings.
+		channel_.unsubscribeObject(writer);
+		ModeControlManager reader = new ModeControlManager();
+		channel_.subscribeObject(reader);
+		rec_.clear();
+		set(reader, "Read Current Settings", "true");
+		assertEquals("true", rec_.property("X-Y Pointer Motion"));
+		assertEquals("false", rec_.property("Body Frame (BF) Motion"));
+		assertEquals("Success!", waitStatus("Success!"));
+	}
+
+	@Test
 	public void adapterControlsReachTheAdapterAndTheDataMode() throws Exception {
 		FsrkAdapterManager adapter = new FsrkAdapterManager();
 		channel_.subscribeObject(adapter);
